The tests around WorkerManager have two weak spots. The three-stage test ends the run once half the input has been sent. That equals the number of even units only when the input size is even, so the test depends on Worker.QUEUE_CAPACITY being even, or it stops early. The failure test claims to stop a reader blocked on its full queue, but only a 1 ms sleep per unit makes that likely, and it never checks what the sender received before failing. Both tests should stop on the exact expected count and pin down the blocked-reader case without relying on timing.

The first test builds its input as the integers from 0 up to 3 * Worker.QUEUE_CAPACITY. The processor forwards only the even units, prefixed with "r", and the sender collects them. The sender's checkAfterWork clears the shared running flag once sent.size() == input.size() / 2. The final assertion compares sent with the even units of the input, mapped the same way.

That stop condition is only right by accident. The number of evens in 0..n-1 is n - n / 2, which equals n / 2 only when n is even. The comment on checkAfterWork admits this, since it says the two counts agree "when the input size is even". The input size is three times the capacity, so it is even only when QUEUE_CAPACITY is even. Suppose the capacity is 3. The input is 0..8, the evens are 0, 2, 4, 6 and 8, and five units are expected. But input.size() / 2 is 4, so the run stops after r0, r2, r4 and r6. The assertion then compares a list of five against a list of four and fails. Or, depending on how quickly the manager notices the flag, the result changes from run to run. With a capacity of 4 the input is 0..11, and six evens against 12 / 2 = 6 happen to agree, which is why nothing looks wrong today.

The fix is to compute the expected list once, before the workers are built. checkAfterWork then stops when sent.size() equals expected.size(), and the final assertion compares against that same list. The stop condition and the check then come from one place and agree for every capacity. With a capacity of 3 the run stops after five units, r0 through r8, and the assertion passes. With a capacity of 4 it stops after six units, as it does now. I prefer this to any arithmetic fix of the condition, such as (input.size() + 1) / 2. That would still be a second, separate derivation of the same number and would break again if the processor's filter changes. Any comment that spoke of "half the input" is rewritten.

The second test has a different weakness. The javadoc says a failing last stage stops the others, "also a first stage blocked on its full queue". The reader outputs 0, 1, 2 and so on forever through output(next++). The sender sleeps 1 ms per unit and throws the prepared exception at unit 5. About six milliseconds of sleep is all that makes the reader's queue full when the failure comes. Whether that is enough depends on the capacity and on scheduling. On a slow machine, or with a large capacity, the reader may still be running freely when the sender throws. The test would then pass without ever exercising the blocked case it claims to cover.

I want that precondition to be explicit. The reader changes to output from an AtomicInteger through getAndIncrement(). When the reader begins unit k, the counter becomes k + 1, so the counter is the number of units the reader has begun. On reaching unit 5, the sender waits in a short sleep loop until that count reaches Worker.QUEUE_CAPACITY + 6, and only then throws. By that point the sender has taken six units, 0 to 5, and the reader has begun units up to QUEUE_CAPACITY + 5. So it has produced as many units as the six taken ones plus a full queue. The sender takes nothing more after it throws, so the reader is then blocked, or about to block, on a full queue. The manager has to get it out of that state to return at all.

I have to make sure the wait can always be reached, or the test would hang until the 30-second timeout. Say the worker takes a unit off the queue before calling work(unit). While the sender holds unit 5, the queue can hold units 6 to QUEUE_CAPACITY + 5, and the reader blocks while putting the next unit. The count is then QUEUE_CAPACITY + 7. Now say the worker only peeks, so unit 5 stays in the queue. The queue holds 5 to QUEUE_CAPACITY + 4, and the reader blocks on unit QUEUE_CAPACITY + 5. The count is then exactly QUEUE_CAPACITY + 6. Either way the threshold is reached, and it is the largest threshold that is safe under both readings. A larger one could deadlock. A smaller one would weaken the guarantee I am after.

With the explicit wait in place, the old Thread.sleep(1) and its comment about slowing the consumer no longer serve a purpose, so they go. The existing comment "Unit 5 is the sixth unit the sender takes" becomes something the test checks.

The sender records each unit it is handed in a list before doing anything else. After manager.work() returns, the test asserts that this list is exactly 0 to 5. That confirms no unit was dropped or reordered between the two stages before the failure. It also confirms the sender was not called again after it threw. The manager probably ends a worker's loop when work throws, which is what the javadoc's "stops" implies. This assertion pins that down instead of leaving it implied. I build the expected list with IntStream.range(0, 6).boxed() and Collectors.toList(), both already imported and used in the same way in the first test.

I also assert that the produced count is at least Worker.QUEUE_CAPACITY + 6 after the run. It cannot fail once the sender has thrown. It states in the assertions, not only in the sender's body, that the failure came after the reader had filled its queue. That is the scenario the javadoc describes.

The existing checks stay as they are. assertSame still requires the manager to report the exact exception instance the worker threw. assertTrue(running.get()) still requires that a failure leaves the shared flag to the caller. The first test still asserts that no exception was recorded. Nothing is loosened. The stop count in the first test is only made correct, and the second test gains a recorded-units check and a produced-count check.

The lists are plain ArrayLists written from worker threads and read by the test thread after manager.work() returns. The first test already relies on this for sent. The manager probably joins its worker threads before returning, so the reads see all writes. The produced counter is an AtomicInteger because the sender reads it while the reader is still writing it. That is the only value here shared during the run, and it needs a new import.

Other files do not reference this class, and nothing outside the test changes. Only the two test methods and the import list are involved. The class-level comment still describes both tests correctly: the first runs until the sender clears the flag and checks the order, and the second makes the last stage throw and checks the reported exception.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -31,6 +32,8 @@
         // Integers from 0 up to three full queues, so the reader has to wait for the stages after
         // it to drain.
         List<Integer> input = IntStream.range(0, 3 * Worker.QUEUE_CAPACITY).boxed().collect(Collectors.toList());
+        // The units the sender must get, in input order; the run stops once it has this many.
+        List<String> expected = input.stream().filter(i -> i % 2 == 0).map(i -> "r" + i).collect(Collectors.toList());
         List<String> sent = new ArrayList<>();
         AtomicBoolean running = new AtomicBoolean(true);
 
@@ -71,9 +74,9 @@
 
             @Override
             public void checkAfterWork() {
-                // The run ends when half the input has been sent, which equals the number of even
-                // units when the input size is even.
-                if (sent.size() == input.size() / 2) {
+                // The run ends when every expected unit has been sent. The count comes from the
+                // expected list, so it is right for an odd input size as well.
+                if (sent.size() == expected.size()) {
                     running.set(false);
                 }
             }
@@ -88,7 +91,7 @@
         assertNull(manager.getWorkerException());
         // Sent units must match the evens in input order, so no stage reordered or dropped any
         // unit.
-        assertEquals(input.stream().filter(i -> i % 2 == 0).map(i -> "r" + i).collect(Collectors.toList()), sent);
+        assertEquals(expected, sent);
     }
 
     /**
@@ -99,24 +102,31 @@
     void failingWorkerStopsAllAndReportsItsException() throws Exception {
         AtomicBoolean running = new AtomicBoolean(true);
         Exception failure = new Exception("Send to remote failed");
+        // Counts the units the reader has begun to output; unit k is begun when the count becomes
+        // k + 1.
+        AtomicInteger produced = new AtomicInteger();
+        // The units the sender is handed, in the order it gets them.
+        List<Integer> taken = new ArrayList<>();
         // The reader outputs 0, 1, 2 and so on without end, so it fills its queue and blocks until
         // the manager stops it.
         Worker<Object, Integer> reader = new Worker<Object, Integer>(null) {
-            private int next;
-
             @Override
             public void work() throws Exception {
-                output(next++);
+                output(produced.getAndIncrement());
             }
         };
         Worker<Integer, Integer> sender = new Worker<Integer, Integer>(reader) {
             @Override
             public void work(Integer unit) throws Exception {
-                // The sleep slows the consumer so the reader's queue is full by the time the
-                // failure comes.
-                Thread.sleep(1);
+                taken.add(unit);
                 // Unit 5 is the sixth unit the sender takes.
                 if (unit == 5) {
+                    // Wait until the reader has begun as many units as the six taken ones plus a
+                    // full queue. The sender takes nothing more after this, so the reader is then
+                    // blocked, or about to block, on its full queue when the failure comes.
+                    while (produced.get() < Worker.QUEUE_CAPACITY + 6) {
+                        Thread.sleep(1);
+                    }
                     throw failure;
                 }
             }
@@ -128,6 +138,10 @@
 
         // The manager must keep the very exception the worker threw.
         assertSame(failure, manager.getWorkerException());
+        // The sender got units 0 to 5 in order and was not called again after it threw.
+        assertEquals(IntStream.range(0, 6).boxed().collect(Collectors.toList()), taken);
+        // The failure came only after the reader had filled its queue.
+        assertTrue(produced.get() >= Worker.QUEUE_CAPACITY + 6);
         // The shared flag stays true; ending the run after a failure is left to the caller.
         assertTrue(running.get());
     }
